MIB trees can only be asked about their direct children, so any code that wants a node deeper down, or every node below a tree, has to walk the levels itself with repeated casts and version checks. `getChild` also behaves differently from the other lookups: a negative version does not mean "latest version" there as it does everywhere else in the class.

Wanted:
- A version-aware way to reach a node below a tree by a path of child ids, given either as numbers or as a dotted string.
- A way to list the whole subtree present in a version.
- `getChild` treating a negative version like the other lookups do.

Today every per-version lookup except one goes through `getChildList`. That method first turns a negative version into `getMib().getLatestVersion()` when the tree belongs to a MIB. It then returns an unmodifiable list of the children whose `isInVersion` accepts that version, kept in their original order and cached per version. `getChildren`, `getChildAt`, `getChildrenNumber` and both `indexOf` methods all rely on it, so all of them treat a negative version as "latest".

`getChild(long id, int version)` is the exception. It walks the raw `children` list and calls `child.isInVersion(version)` with the version exactly as passed. With a negative number it therefore asks each child with a matching id whether it exists in that negative version. How `isInVersion` answers that probably has nothing to do with the latest version. A caller that passes -1 to `getChildren` and then -1 to `getChild` can get a child in the first call that the second call denies.

The larger gap is depth. Callers walk trees level by level. The status view recurses through `getChildren`, and a policy store iterates `getChildrenNumber`/`getChildAt`. Any code that knows a node's position by its chain of ids below some tree must loop itself. At each step it checks that the node is a `MIBTree`, casts, calls `getChild`, and checks for null. The same is true for anything that wants every node below a subtree. This is squarely the job of the tree class, which already owns the version filtering and ordering.

For the version handling, I pull the "negative means latest" rule out of `getChildList` into a small private `resolveVersion`, and `getChildList` calls it first. I then rewrite `getChild` to iterate `getChildList(version)` instead of the raw list. It gets the same version resolution, the same filtering and the cached list for free.

I prefer that to copying the resolution into `getChild`. It keeps a single definition of "present in this version". The only visible difference is for negative versions, which now behave as they do in `getChildren`. For a version of zero or more the result is unchanged: the filtered list holds exactly the children that pass `isInVersion`, in the same order, so the first child with a matching id is the same node as before.

For path lookup I add `getDescendant(long[] path, int version)`. It starts at this tree and, for each id, requires the current node to be a `MIBTree`, then calls its `getChild(id, version)`. It returns null as soon as a step fails. An empty path returns the tree itself, which is the natural end of an empty walk.

A second `getDescendant(String path, int version)` accepts the dotted form, such as "2.1.4", that people write when talking about OIDs. It returns the tree for an empty string. It parses each part with `Long.parseLong` and returns null on `NumberFormatException`. `split("\\.")` silently drops trailing empty strings, so I reject a path ending with a dot explicitly. A leading dot or a doubled dot produces an empty part, which fails to parse and gives null. Malformed input thus always yields null rather than an exception, matching how a missing step is reported.

For the subtree I add `getDescendants(int version)`. It returns an `Enumeration<MIBNode>`, the same shape as `getChildren`, so existing loops can switch to it easily. The order is pre-order: parent before its children, children in MIB order. The tree itself is not included, just as `getChildren` does not include it.

The version is resolved once at the top and the resolved number is passed to a private recursive `collectDescendants`. That way every level filters with the same concrete version, even if a nested tree were somehow not attached to a MIB and could not resolve -1 on its own. A child absent from the version is skipped together with its whole subtree, which is what a version-aware walk should mean. I considered returning a lazy iterator, but the eagerly built list is simpler. It is safe against later `addChild` calls, and trees are small.

Nothing else has to change. No names other files use are touched. `getAllChildren`, `addChild` and the cache invalidation stay as they are. The class comment gains two sentences, one stating the negative-version rule and one mentioning the deeper lookups, since the rule now truly holds for every lookup.

Take an example with a trap root whose children have ids 1 (present from version 1) and 5 (added in version 3), with 3 the latest version.
- `getChild(5, 2)` is null both before and after.
- `getChild(5, -1)` today depends on how `isInVersion(-1)` answers. Afterwards it resolves to 3 and returns node 5, matching what `getChildren(-1)` lists.

A path example: a tree has child 2, which is a `MIBTree` whose child 1 is a leaf.
- `getDescendant("2.1", v)` returns the leaf.
- "2.1.4" returns null, because the leaf has no children.
- "2..1" and "2.1." return null as malformed.
- "" returns the tree.
- `getDescendants(v)` enumerates node 2, then the leaf.

Tests should pin down:
- `getChild` with a negative version agreeing with `getChildren` for the same version.
- A child absent from a version being invisible to both `getDescendant` forms and pruned, with its subtree, from `getDescendants`.
- The pre-order sequence.
- Each malformed dotted form giving null.
- An empty path returning the tree itself.
- A step through a non-tree node giving null.

@@ -9,7 +9,9 @@
 
 /**
  * A MIB node with children. Every lookup takes a MIB version and sees only the children that
- * exist in that version, in their MIB order.
+ * exist in that version, in their MIB order. A negative version stands for the latest version of
+ * the MIB the tree belongs to. Lookups can also reach below the direct children, following a path
+ * of child ids or walking the whole subtree.
  */
 public class MIBTree extends MIBNode {
 
@@ -43,10 +45,16 @@
         return children;
     }
 
+    /** @return the version itself, or the latest version of the MIB if the version is negative */
+    private int resolveVersion(int version) {
+        if (version < 0 && getMib() != null) {
+            return getMib().getLatestVersion();
+        }
+        return version;
+    }
+
     private List<MIBNode> getChildList(int version) {
-        if (version < 0 && getMib() != null) {
-            version = getMib().getLatestVersion();
-        }
+        version = resolveVersion(version);
         Map<Integer, List<MIBNode>> cache = childrenByVersion;
         if (cache == null) {
             cache = new ConcurrentHashMap<Integer, List<MIBNode>>();
@@ -73,12 +81,57 @@
 
     /** @return the child with the id in the version, or null */
     public MIBNode getChild(long id, int version) {
-        for (MIBNode child : children) {
-            if (child.getId() == id && child.isInVersion(version)) {
+        for (MIBNode child : getChildList(version)) {
+            if (child.getId() == id) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Follows a path of child ids down from this tree.
+     *
+     * @return the node reached by the path in the version, this tree for an empty path, or null
+     *         if a step is missing in the version or passes through a node without children
+     */
+    public MIBNode getDescendant(long[] path, int version) {
+        MIBNode node = this;
+        for (long id : path) {
+            if (!(node instanceof MIBTree)) {
+                return null;
+            }
+            node = ((MIBTree) node).getChild(id, version);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Follows a dotted path of child ids, such as "2.1.4", down from this tree.
+     *
+     * @return the node reached by the path in the version, this tree for an empty path, or null
+     *         if the path is malformed or a step is missing in the version
+     */
+    public MIBNode getDescendant(String path, int version) {
+        if (path.length() == 0) {
+            return this;
+        }
+        if (path.endsWith(".")) {
+            return null;
+        }
+        String[] parts = path.split("\\.");
+        long[] ids = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDescendant(ids, version);
     }
 
     /** @return the child at the position among the children of the version, or null */
@@ -107,4 +160,24 @@
         }
         return -1;
     }
+
+    /**
+     * Walks the subtree below this tree, parents before their children and children in MIB order.
+     *
+     * @return every node below this tree that is present in the version, not including this tree
+     */
+    public Enumeration<MIBNode> getDescendants(int version) {
+        List<MIBNode> result = new ArrayList<MIBNode>();
+        collectDescendants(resolveVersion(version), result);
+        return Collections.enumeration(result);
+    }
+
+    private void collectDescendants(int version, List<MIBNode> result) {
+        for (MIBNode child : getChildList(version)) {
+            result.add(child);
+            if (child instanceof MIBTree) {
+                ((MIBTree) child).collectDescendants(version, result);
+            }
+        }
+    }
 }
